The test host can only wait for a page in one way: run the main looper until the IO pool is quiet, for at most 15 seconds, and then return silently. A test that needs a view which arrives later, after a click or a second request, has no way to wait for that view. When the view never comes, the test fails at some later assertion with no clue why. Starting the requested Activity also gives up at once if the host call posts its start instead of making it directly.

Tests should be able to wait until a given view or text shows. When it does not, they should fail with what the screen shows and which of the SDK's pools are still at work. The Activity start should get the same wait.

Today `load()` is a loop with a 15000 ms deadline and a quiet counter. Each round it asks the main looper's shadow whether anything is pending, idles it, and resets the counter when something ran or `ioBusy()` reports work in the IO pool. Otherwise it counts one quiet round, and it stops after 4 quiet rounds or at the deadline. Nothing tells the caller which of the two ended the loop. Tests call `load()` and then look at the view tree with `find`, `withText` or `texts`. If the view they want is not there yet, the failure shows up as a null or a missing string far from its cause.

The same gap exists in `startRequested()`. It reads `getNextStartedActivity()` once, before the looper has run at all, and throws "the call started no Activity" when that is null. If a host call posts its `startActivity` to the main thread, or starts it from a callback after IO work, the intent only appears after a round of the looper. The helper then fails even though the Activity would have been started.

The need is one waiting mechanism with a condition attached. I want the loop that `load()` has today, but able to stop early as soon as some condition holds, and able to say whether the condition held. I plan a private `settle(BooleanSupplier done, boolean untilQuiet)` that checks `done` at the start of every round and again when the loop ends, and returns what `done` finally says. With `untilQuiet` true, it still stops after `QUIET_ROUNDS` quiet rounds, as `load()` does today. With it false, it keeps polling until the deadline. `load()` becomes `settle(() -> false, true)`. The condition never holds, the loop bound is the same 4 rounds and 15000 ms, the interrupt still restores the flag and ends the wait, and `load()` stays void. So every existing `load()` caller gets exactly today's behaviour. I pull the three numbers into `TIMEOUT_MS`, `QUIET_ROUNDS` and `ROUND_MS` so the new helpers and `load()` share them and the failure message can quote the timeout.

For `startRequested()`, the condition is "an intent has been started". `getNextStartedActivity()` consumes the intent it returns, and `settle` evaluates the condition once more after the loop. So the supplier must keep the first non-null intent in a one-element array and short-circuit once it has one. Because `done` is checked before the first idle, an intent that is already there is taken without running the looper, which is what happens today. When none is there, the looper runs until one appears or the page goes quiet, and only then does the helper throw. It throws the same `IllegalStateException` with the same text as before. Take a call that posts its start to the main looper. Today it fails with "the call started no Activity". With the new lines, the first check finds null, the idle runs the posted task, and the second round's check returns the intent. From there, building the Activity and calling `load()` proceed as before.

For views, I add a public `await(View root, Predicate<View> match)` and `awaitText(View root, String text)`. They run `settle` with a condition that calls `find(root, match)` and keeps the result. Here I pass `untilQuiet` as false on purpose. A quiet looper and a quiet IO pool do not prove that nothing more will come: an image or a second request may be running on some other executor. A test that waits for a specific view would rather keep polling to the deadline than give up after 200 ms of silence. The cost is that a failing `await` takes the full 15 seconds. That only happens for a test that is failing anyway. A passing one returns the moment the view shows.

`awaitText` should mean the same as `withText`, so both take their predicate from one place. I move the lambda in `withText` into a private `showing(text)`. `withText` calls `find(view, showing(text))` and keeps its exact result, with no visibility test added. `awaitText` waits for that same predicate. `withText` is called on a page today to click a parent, and that keeps working unchanged.

The failure message is the other half of the feature. When `await` runs out of time, it throws `IllegalStateException` naming what it waited for and the timeout. It then adds "the screen shows" followed by `texts(root)`, which is the on-screen reading order the tests already assert against, and the pools still at work. For example, awaiting "Folding a crane in one minute" on a page that only shows a title and a button would fail with something like: no view showing "Folding a crane in one minute" within 15000 ms; the screen shows [Title, Retry], no pool at work. That message points straight at an error state instead of a slow load.

Which pools are at work is worth finding out generally, not just for the IO pool. `ioBusy()` reads one field, `ioPool$delegate`, by reflection, and `AoPool` probably holds its other executors as lazy delegates the same way. I add `busyPools()`, which walks `AoPool`'s declared fields. It keeps those whose type is a `Lazy`, skips the ones not yet initialised or not holding a `ThreadPoolExecutor`, and lists each busy one by its field name without the `$delegate` suffix, with its running and queued counts. A field that is static in a Kotlin object ignores the instance argument of `Field.get`, so passing `AoPool.INSTANCE` works for both shapes, as `ioBusy()` already relies on. The "busy" test itself, active count above zero or a non-empty queue, moves into a small `busy(ThreadPoolExecutor)` helper shared by `ioBusy()` and `busyPools()`, so the two cannot drift.

I considered making `load()` itself wait on all pools instead of only the IO pool. That would change how long every existing test waits. If some pool keeps a long-running task, every `load()` would run into the full 15 seconds. The pool list is therefore only used to explain failures, and the quiet rule keeps watching the IO pool as its comment says.

I also considered making `load()` throw when it hits the deadline. Callers such as the screen walk call `load()` after every step and never expect an exception. A page that keeps polling the looper, for instance a playing video, could time out without anything being wrong. So `load()` stays silent, and the explicit wait lives in `await`, where the test states what it expects.

Edge cases. `await` on a root that already contains the view returns immediately, because the condition is checked before the first idle. A matching view that appears and then disappears between rounds is caught only if it is in the tree at a check, which is the best a polling wait can do. An interrupt during an `await` ends the wait early and fails with the usual message, while the interrupt flag stays set. `texts(root)` skips invisible views, so the message shows what a user would see, not hidden placeholders. When reflection on `AoPool` fails, `busyPools()` throws `IllegalStateException`, as `ioBusy()` already does.

Callers keep what they get today. `init`, the content-server helpers, `signOut`, `find`, `texts` and `shot` are untouched. `load()` keeps its signature and loop bounds. `withText` returns the same view. `startRequested()` returns the same Activity whenever it returned one before, and now also when the start was posted.

A test should pin down three things. `awaitText` returns a view that only appears after a posted runnable, where `withText` right after the post would have returned null. `await` on a text that never appears throws an `IllegalStateException` whose message contains the current `texts(root)` output. `startRequested()` finds an Activity whose `startActivity` was posted to the main looper rather than called directly.

The class comment lists what the host part offers: content server, init, the Activity a host call starts, letting the page load, and what the page shows. It should now also mention waiting for what a page shows. The comments on `load()` and `startRequested()` get the bound and the wait they now describe.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import contentserver.ContentServer;
@@ -57,7 +58,8 @@
 
 /**
  * The host's part, shared by the example and the tests: the content server, init, the Activity a
- * host call starts, letting the page load, and what the page shows.
+ * host call starts, letting the page load, waiting for what a page should show (and saying what it
+ * shows instead when it does not come), and what the page shows.
  */
 public final class PluginHost {
 
@@ -65,6 +67,13 @@
 
     private static String server;
     private static ContentServer started;
+
+    /** How long the page gets to load, or to show what a test waits for. */
+    private static final long TIMEOUT_MS = 15000;
+    /** Rounds in a row with nothing run on the main looper and the IO pool idle, before the page counts as loaded. */
+    private static final int QUIET_ROUNDS = 4;
+    /** The pause between two rounds, for the pools' threads to get on. */
+    private static final long ROUND_MS = 50;
 
     private PluginHost() {
     }
@@ -138,9 +147,15 @@
         AoNet.INSTANCE.appendSdkExtraParams(Map.<String, Function0<String>>of("access-token", () -> ""));
     }
 
-    /** Starts the Activity that the last host call asked for, as the host's stub Activity would. */
+    /**
+     * Starts the Activity that the last host call asked for, as the host's stub Activity would; a start
+     * the call posts (to the main looper or after IO work) is waited for as load() waits for the page.
+     */
     public static Activity startRequested() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent[] next = new Intent[1];
+        settle(() -> next[0] != null
+                || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, true);
+        Intent intent = next[0];
         if (intent == null) {
             throw new IllegalStateException("the call started no Activity");
         }
@@ -155,21 +170,36 @@
         }
     }
 
-    /** Lets the page load: runs the main looper until the IO pool's work has come back and nothing new arrives. */
+    /**
+     * Lets the page load: runs the main looper until the IO pool's work has come back and nothing new
+     * arrives, for 15 seconds at most.
+     */
     public static void load() {
-        long end = System.currentTimeMillis() + 15000;
+        settle(() -> false, true);
+    }
+
+    /**
+     * Runs the main looper round after round until done holds, or (when untilQuiet) the page has been
+     * quiet for some rounds, or the time runs out; true when done holds at the end.
+     */
+    private static boolean settle(BooleanSupplier done, boolean untilQuiet) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         int quiet = 0;
-        while (quiet < 4 && System.currentTimeMillis() < end) {
+        while (!(untilQuiet && quiet >= QUIET_ROUNDS) && System.currentTimeMillis() < end) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             boolean ran = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             quiet = ran || ioBusy() ? 0 : quiet + 1;
             try {
-                Thread.sleep(50);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                break;
+            }
+        }
+        return done.getAsBoolean();
     }
 
     private static boolean ioBusy() {
@@ -180,11 +210,46 @@
             if (!pool.isInitialized()) {
                 return false;
             }
-            ThreadPoolExecutor executor = (ThreadPoolExecutor) pool.getValue();
-            return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
+            return busy((ThreadPoolExecutor) pool.getValue());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static boolean busy(ThreadPoolExecutor executor) {
+        return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
+    }
+
+    /** Each of AoPool's executors that has been made and still runs or holds work, with its counts. */
+    private static List<String> busyPools() {
+        List<String> busy = new ArrayList<>();
+        for (Field field : AoPool.class.getDeclaredFields()) {
+            if (!Lazy.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Lazy<?> pool = (Lazy<?>) field.get(AoPool.INSTANCE);
+                if (pool == null || !pool.isInitialized() || !(pool.getValue() instanceof ThreadPoolExecutor)) {
+                    continue;
+                }
+                ThreadPoolExecutor executor = (ThreadPoolExecutor) pool.getValue();
+                if (busy(executor)) {
+                    busy.add(field.getName().replace("$delegate", "") + " (" + executor.getActiveCount()
+                            + " running, " + executor.getQueue().size() + " queued)");
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return busy;
+    }
+
+    /** What the screen under root shows, and which pools are still at work: for a wait that ran out. */
+    private static String describe(View root) {
+        List<String> busy = busyPools();
+        return "the screen shows " + texts(root)
+                + (busy.isEmpty() ? ", no pool at work" : ", still at work: " + String.join(", ", busy));
     }
 
     /** The first view under root, depth first, that matches; null when none does. */
@@ -205,7 +270,32 @@
 
     /** The first TextView under root that shows exactly the text. */
     public static View withText(View view, String text) {
-        return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return find(view, showing(text));
+    }
+
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /**
+     * Lets the page load until a view under root matches (15 seconds at most), and returns it; when
+     * none does, fails with what the screen shows and which pools are still at work.
+     */
+    public static View await(View root, Predicate<View> match) {
+        return await(root, match, "no view matched");
+    }
+
+    /** Lets the page load until a TextView under root shows exactly the text, as withText finds it, and returns it. */
+    public static View awaitText(View root, String text) {
+        return await(root, showing(text), "no view showing \"" + text + "\"");
+    }
+
+    private static View await(View root, Predicate<View> match, String what) {
+        View[] found = new View[1];
+        if (!settle(() -> (found[0] = find(root, match)) != null, false)) {
+            throw new IllegalStateException(what + " within " + TIMEOUT_MS + " ms; " + describe(root));
+        }
+        return found[0];
     }
 
     /** The text of each visible view, in order on screen (top to bottom, left to right). */
